The slide that carries the return and confirm buttons to their places after a drag does far more work than it needs to. Each button re-queues its own movement with no regard to when the screen draws, keeps doing so for the full 300 ms even when it is already in place, and a second release during a slide stacks another loop on the first. Make the slide cost about one update per drawn frame for both buttons together, and nothing when neither has to move. Paths, end positions and the 300 ms duration must stay the same.

The expensive part of a release is the slide that follows it. SlideAnimator is a Runnable, one per button, and its run method asks the Scroller for the current position, shifts the view by the difference from the last position, and calls target.post(this) for as long as computeScrollOffset says the scroll is running. Both buttons do this on the UI thread, side by side, for 300 ms.

The root of the problem is that plain post. It puts the runnable at the back of the message queue with no delay, so the next run comes as soon as the looper gets to it, whether or not the screen has drawn since. A run that really moves the view asks for a redraw, and on current platforms the pending draw tends to hold ordinary messages back for a while. A run whose offset rounds to zero asks for nothing, so nothing holds the next one back. At the slow ends of the interpolation curve, and for any short slide, the loop simply spins.

The extreme case is a button that is already where it should be. startSlide makes no distinction for a dx and dy of zero: it starts a 300 ms scroll and posts itself, and every run until the time is up applies an offset of zero and posts again. This can probably happen in ordinary use, for instance when a second release sends a button to the same screen edge it already sits at.

The third cost comes from releasing again before a slide is over. startSlide resets the scroller and posts the runnable without withdrawing the one already queued. Both queued copies then find a running scroller and both keep reposting, so the button has two loops until the new scroll ends, and a third quick release would give it three. The positions still come out right, because all copies share lastX and lastY, which is why this is easy to miss: only the work multiplies.

What I want is a single callback, tied to the display frame, that advances both buttons and stops by itself. postOnAnimation on a View is the natural tool, since it runs the action in the animation phase of the next frame, before that frame is drawn. The position computed there is also the one that gets drawn, rather than one computed at some earlier moment between frames.

I considered only swapping post for postOnAnimation inside run. That cures the spinning, but leaves two callbacks per frame, the full 300 ms of empty frames for a button that stands still, and the stacking on a repeated release. Replacing the Scroller with property animators would also be frame-paced, but it brings a different default curve and moves translation instead of left and top, while the release code reads dragView.getLeft() and on-screen locations to choose its targets. Keeping the Scroller and the offset calls keeps the motion as it is.

So SlideAnimator stops being a Runnable and becomes only the path of one view. It gets a step method that applies the movement since the previous step, and isSliding, which reports whether the scroller is unfinished. A dialog-level runnable, slideTicker, steps confirm and then return, and asks for another frame through scheduleSlideFrame, which does nothing once neither is sliding. Both slides begin in the same release with the same duration, so one ticker suits them well.

The ticker needs one view to post on, and dragView is the obvious choice: the release code already depends on it, and it should be attached to the same window as the buttons. Using a single host also makes withdrawal simple. After both startSlide calls, the release removes any pending slideTicker from dragView and schedules afresh, so however often the user lets go there is at most one outstanding callback. View.removeCallbacks covers actions queued for the animation phase as well as plain messages.

postOnAnimation arrived with Jelly Bean, and the lowest platform level this project supports still has to be checked. I would rather not let a performance change introduce a crash on an old device, so I guard the call with SDK_INT and fall back to postDelayed with 16 ms, which is close to a frame on a 60 Hz screen. If the minimum turns out to be Jelly Bean or later, the guard and its constant can go.

Zero distance needs some care, because it can arrive while an earlier slide is still under way. Returning early from startSlide would not be enough: the scroller would still hold the old, unfinished path, and the ticker would go on moving the button towards a target that no longer applies. I therefore call forceFinished(true) before returning. step leaves the view alone when computeScrollOffset returns false, so the button stays put, which is also where a zero-length scroll leaves it today.

Take a horizontal start of 100 with a dx of 50. Today the button's runs add up to 50 px; the run that finds the 300 ms used up reads 150, still gets true from computeScrollOffset, applies the last difference and posts once more, only for that extra run to get false and add nothing. With the new code the steps add up to the same 50 px, the step that reads 150 leaves the scroller finished, and isSliding is false straight away, so that button asks for no further frame. At 60 Hz the whole slide takes roughly 18 or 19 callbacks for both buttons together.

Now take a button that starts at 900 and whose target is also 900, with no vertical difference. Today dx is 0, a 300 ms scroll starts, and run repeats until it expires, each time adding 0. With the new code the scroller is finished at once. If the other button has distance to cover, the ticker runs for that one and the still button's step returns immediately; if neither has, nothing is posted at all.

Two small differences remain. The first movement now comes with the next frame instead of with the next message, which should not be noticeable, since nothing can be shown before a frame anyway. The null check on target also goes: onCreate calls getViewTreeObserver on each button before any slide starts, so a missing button fails there first. The comment that gives every slide 300 ms needs a word about buttons that are already in place, and the overview comment should mention the shared callback.

A test should pin the outcome first: after a slide has run its course, each button has moved by exactly the dx and dy it was given. Beyond that, it should check that a release with both buttons in place leaves nothing queued, that a second release during a slide leaves a single pending callback and ends at the second target, and that a slide replaced by a zero-length one stops where it is. Counting callbacks against a controlled clock and frame source would guard the actual gain without depending on the speed of a device.

@@ -5,12 +5,15 @@
  * constructor and records each button's laid-out position on its first pre-draw. onTouch moves the
  * drag view by raw screen deltas and stops movement along an axis once updateEdgeFlags finds the
  * view past an edge margin. onDragRelease reads the same flags to choose the buttons' targets.
+ * Both slides are advanced by one shared callback per display frame, which stops being scheduled
+ * as soon as neither button has any distance left to cover.
  */
 package com.torratro.widget.barrage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,18 @@
 	private Point confirmPos = new Point();
 	// 越界标记：1 左，2 右，4 上，8 下
 	private int edgeFlags;
+
+	// Frame interval in milliseconds for platforms without View.postOnAnimation.
+	private static final int FRAME_DELAY_MS = 16;
+	// Advances both buttons together, then asks for another frame if either is still sliding.
+	private final Runnable slideTicker = new Runnable() {
+		@Override
+		public void run() {
+			confirmAnimator.step();
+			returnAnimator.step();
+			scheduleSlideFrame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,8 @@
 			targetCx = dragView.getLeft() + confirmPos.x;
 			targetCy = dragView.getTop() + confirmPos.y;
 		}
-		// Each slide lasts 300 ms and covers the distance between target and start.
+		// Each slide lasts 300 ms and covers the distance between target and start. A button that
+		// is already at its target does not slide.
 		confirmAnimator.startSlide(startCx, startCy, targetCx - startCx, targetCy - startCy, 300);
 		returnButton.getLocationOnScreen(location);
 		startCx = location[0];
@@ -182,6 +198,24 @@
 			targetCy = dragView.getTop() + returnPos.y;
 		}
 		returnAnimator.startSlide(startCx, startCy, targetCx - startCx, targetCy - startCy, 300);
+		// A release during a running slide replaces the pending frame, so there is never more than
+		// one callback outstanding.
+		dragView.removeCallbacks(slideTicker);
+		scheduleSlideFrame();
+	}
+
+	/**
+	 * Requests the next slide frame, or nothing once neither button is sliding.
+	 */
+	private void scheduleSlideFrame() {
+		if (!confirmAnimator.isSliding() && !returnAnimator.isSliding()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			dragView.postOnAnimation(slideTicker);
+		} else {
+			dragView.postDelayed(slideTicker, FRAME_DELAY_MS);
+		}
 	}
 
 	/**
@@ -193,10 +227,10 @@
 	}
 
 	/**
-	 * Moves a view along a Scroller path. Each run applies only the change since the previous
-	 * frame, and the animator reposts itself until the scroller finishes.
+	 * Moves a view along a Scroller path. Each step applies only the change since the previous
+	 * step. The animator posts nothing itself; slideTicker steps it once per display frame.
 	 */
-	private class SlideAnimator implements Runnable {
+	private class SlideAnimator {
 		private Scroller scroller;
 		private View target;
 		private int lastX;
@@ -212,26 +246,31 @@
 			// example, a start of 100 and a dx of 50 move the view 50px in total.
 			lastX = startX;
 			lastY = startY;
+			if (dx == 0 && dy == 0) {
+				// Already in place. Finishing the scroller also drops an earlier slide that is
+				// still under way, so the view stays where it is.
+				scroller.forceFinished(true);
+				return;
+			}
 			scroller.startScroll(startX, startY, dx, dy, duration);
-			target.post(this);
-		}
-
-		@Override
-		public void run() {
-			// computeScrollOffset returns false once the scroll has finished; the step computed in
-			// that run is still applied before reposting stops.
-			boolean running = scroller.computeScrollOffset();
-			int dx = scroller.getCurrX() - lastX;
-			lastX = scroller.getCurrX();
-			int dy = scroller.getCurrY() - lastY;
-			lastY = scroller.getCurrY();
-			if (target != null) {
-				target.offsetLeftAndRight(dx);
-				target.offsetTopAndBottom(dy);
-				if (running) {
-					target.post(this);
-				}
-			}
+		}
+
+		public boolean isSliding() {
+			return !scroller.isFinished();
+		}
+
+		public void step() {
+			// The call that reaches the end of the path still returns true, so false means that
+			// there is nothing left to apply.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			final int x = scroller.getCurrX();
+			final int y = scroller.getCurrY();
+			target.offsetLeftAndRight(x - lastX);
+			target.offsetTopAndBottom(y - lastY);
+			lastX = x;
+			lastY = y;
 		}
 	};
 
